When a refresh fails after the account screen has switched to its loading state, the user is left with a blank page behind the error message. Bring back the sections that were already loaded, or show the full error page when there are none.

`showRefreshError` sets `loadingView` to GONE and changes no other view. That is fine while the account list is still on screen. However, `showLoading` leaves only the loading view visible, so when it runs before a failed refresh, the container is already hidden. Hiding the loading view then leaves none of the three views visible, and the user has only the refresh message. Whether the presenter takes this path today still has to be checked, but the method hides the loading view itself, so it probably expects to follow a loading state.

The adapter still holds the last submitted list while its container is hidden, so the controller can recover without another load. I use `accountListAdapter.itemCount` to decide, because it describes what the list would actually display. A separate "has content" flag would duplicate that state and could drift from it. Making `showLoading` keep the content visible would also avoid the blank page, but it would change every load and not only the failed refresh.

Suppose three sections are loaded, then `showLoading` and `showRefreshError` are called. At present the container stays GONE; with the new code it becomes VISIBLE with the three sections, and the method goes on to the refresh message. If nothing was ever loaded, `itemCount` is 0 and the container is hidden, so the same `cause` goes to `showError` and the method returns before it maps the exception. The user then gets one full error page instead of a message over an empty screen.

A container that is already visible with an empty list must not turn into an error page, so the fallback also requires the container to be hidden. On the path that keeps content, I hide `errorView` too, otherwise an earlier full error could remain next to the restored list. The comment on the view fields describes the old behaviour and has to follow. Tests should pin down the restored list, the fallback with no sections, and the visible empty list.

@@ -61,7 +61,8 @@
     private lateinit var accountRecyclerView: RecyclerView
     /**
      * showLoading, showAccountSections and showError each leave exactly one of these three views
-     * visible. showRefreshError only hides the loading view and leaves the content as it was.
+     * visible. showRefreshError keeps content that is already visible, brings back sections that
+     * were loaded earlier, and falls back to showError when there is neither.
      */
     private lateinit var loadingView: View
     private lateinit var accountContainerView: View
@@ -206,7 +207,17 @@
     }
 
     override fun showRefreshError(cause: Throwable) {
+        val isContentVisible = accountContainerView.visibility == View.VISIBLE
+        if (!isContentVisible && accountListAdapter.itemCount == 0) {
+            // Nothing was loaded before, so a refresh message alone would sit on a blank screen.
+            showError(cause)
+            return
+        }
+        // showLoading hides the content but the adapter keeps its list, so the earlier sections
+        // can be shown again without another load.
         loadingView.visibility = View.GONE
+        accountContainerView.visibility = View.VISIBLE
+        errorView.visibility = View.GONE
         // The !! throws if the controller has no resources, for example when not attached to an
         // activity. The mapper decides whether the error offers a retry.
         val enableRetry = PresentableExceptionMapperDeprecated.map(cause, resources!!).enableRetry
